Several screens show a business error by resource id, and they can only ask for that id by passing the numeric error code. When the server also sends a string error code, it is ignored there, so the user may read a different and usually vaguer message than on screens that ask for text.

Callers that need an id should be able to get one from the whole business exception, with string codes honoured as they are for text. They also need to know when the message is the server's own description, which has no id. Existing calls must give the results they give today.

The class answers in two shapes, text and resource id. Text can be requested with a whole BusinessException, but an id can only be requested with a bare code, an int or a String. View models and presenters that post an id, such as DeviceVolumeViewModel and FireAlarmViewModel, therefore call getErrorTipInt(e.errorCode), and whatever is in e.errorCodeString is lost at that point. The file's opening comment says the string code is tried before the numeric table, but that order is only available to callers that want text.

I want the id side to accept the exception itself. An overload of getErrorTipInt taking a BusinessException fits best: the name already means "give me the id", and the first parameter types int and BusinessException cannot be confused, so every existing call keeps resolving to the int version. Asking those callers to use getErrorTip instead is a poor answer, because it needs a Context, which a view model posting an id would rather not hold. It would also turn the message into text before the screen that displays it is involved.

The lookup by name already exists inside getResString2, which builds mobile_native_error_ plus the code, calls getResId and treats -1 as not found. The id is there for a moment and is then turned into text. I move the name building and the getResId call into a small private method, getNativeErrorResId, and let both getResString2 and the new overload use it. getResString2 still starts from an empty string and still compares against -1, so its results do not move, and the naming rule is not copied into another method.

In the overload, an empty or null errorCodeString goes straight to getErrorTipInt(e.errorCode, params). Otherwise the named resource wins if it exists, and getErrorTipString decides if it does not. That last step inherits an existing rule: the caller's default only matters for SN1001, and unknown string codes get a fixed id. It is tempting to honour the default for every unknown string code here, but then text and id would disagree about the same exception, which is the very problem I am removing.

Code 23001 is the one case an id cannot express. getErrorTip returns e.errorDescription for it, and that is server text with no resource behind it. Quietly returning some id would hide this, so I add isServerDescribed, which is true exactly for that code, and getErrorTip now asks it instead of comparing with 23001 itself. A caller that cares can check first and show the description. One that does not check still gets a usable id from the normal lookup, and the overload's comment says so.

Take an exception whose errorCodeString is "DV1007". Today a caller that wants an id passes only the number, and "DV1007" plays no part in the answer. With the overload, the name mobile_native_error_DV1007 is looked up first; its id is returned if the field exists, and otherwise getErrorTipString("DV1007") supplies one. For an exception with code 23001 and the description "Try later", getErrorTip returns "Try later" before and after, and isServerDescribed returns true.

Two limits remain. A missing name still goes through getResId, which prints a stack trace before returning -1, so id callers that move to the overload will see the same noise text callers do. Also, the overload judges by whether the resource exists, whereas getResString2 hands back text; a resource translated as an empty string would probably make the two differ. I accept that, since checking the text would need a Context, and an empty error message is a resource mistake.

A test should pin that the overload equals the int version when errorCodeString is null or empty, that an existing named resource beats the string table, and that a string code without such a resource gives what getErrorTipString gives, including the passed default for SN1001. It should also check that isServerDescribed is true for 23001 and false for a neighbouring code such as 23002, and that getErrorTip still returns the description for 23001. The existing callers need no change now; each can switch to passing the exception when its screen is next worked on.

@@ -6,6 +6,9 @@
  * numeric table in getErrorTipInt. Both tables take an optional default id as the first varargs
  * value. getResId, getResString2 and getTpErrorString find resources by name through reflection on
  * R.string, while getResString asks Resources for them by name.
+ * getErrorTipInt(BusinessException, ...) follows the same order for callers that need a resource
+ * id instead of text. The server's own description has no id, so isServerDescribed tells those
+ * callers when it is the message to show.
  */
 package com.mm.android.mobilecommon.businesstip;
 
@@ -324,7 +327,34 @@
 	}
 	 
 	 /**
-	  * Maps alphanumeric error codes to string resource ids. Unlike getErrorTipInt, the caller's
+	  * Resource id counterpart of getErrorTip(BusinessException, ...), for callers that pass an id
+	  * on instead of text. A non-empty string code takes precedence over the numeric code. The
+	  * server's own description cannot be returned as an id, so callers that want to show it
+	  * check isServerDescribed first.
+	  */
+	 public static int getErrorTipInt(BusinessException e,int ... params){
+		 if(TextUtils.isEmpty(e.errorCodeString)){
+			 return getErrorTipInt(e.errorCode,params);
+		 }
+		 int resId = getNativeErrorResId(e.errorCodeString);
+		 if(resId != -1){
+			 return resId;
+		 }
+		 // No resource is named after the code, so the string-code table decides, with its own
+		 // rule for the caller's default.
+		 return getErrorTipString(e.errorCodeString,params);
+	 }
+
+	 /**
+	  * Tells whether the message for this exception is the server's errorDescription rather than
+	  * a string resource.
+	  */
+	 public static boolean isServerDescribed(BusinessException e){
+		 return e.errorCode==23001;
+	 }
+
+	 /**
+	  * Maps alphanumeric error codes to string resource ids. Unlike the numeric table, the caller's
 	  * default only matters for SN1001, because unknown codes fall through to a fixed id.
 	  */
 	 public static int getErrorTipString(String errorCodeString,int ... params){
@@ -402,14 +432,21 @@
 		return errorTip;
 	}
 	/**
+	 * Finds the id of the resource mobile_native_error_<errorString> through reflection on
+	 * R.string, or returns -1 if there is none.
+	 */
+	private static int getNativeErrorResId(String errorString){
+		return getResId("mobile_native_error_"+errorString ,R.string.class);
+	}
+
+	/**
 	 * Uses the same naming rule as getResString but resolves through reflection on R.string. A
 	 * missing name yields an empty string instead of an exception. For example, "DV1007" looks up
 	 * mobile_native_error_DV1007 and returns "" if no such field exists.
 	 */
 	public static String getResString2(Context context,String errorString){
-		String uuidString="mobile_native_error_"+errorString;
 		String errorTip = "";
-		int resId = getResId(uuidString ,R.string.class);
+		int resId = getNativeErrorResId(errorString);
 		// The -1 sentinel from getResId means no field was found, so errorTip stays empty and
 		// getErrorTip moves on to its next fallback.
 		if(resId != -1) {
@@ -452,7 +489,7 @@
 		}
 		// For 23001 the server's errorDescription is returned as it stands, skipping every
 		// resource lookup and never falling back, even when that description is empty.
-		if(e.errorCode==23001){
+		if(isServerDescribed(e)){
 			return e.errorDescription;
 		}
 		// A non-empty string code takes precedence over the numeric code. errorCode is only
